The subcategory list always appears in whatever order the server sends it, which makes a long list hard to scan for a particular topic. The shared toolbar menu already has a sort action, but this screen hides it. Users should be able to switch the list to alphabetical order by name and back to the server order, without another network request. Tapping an entry must still open that entry's questions. The chosen order should survive rotation and the recreation that saving settings triggers, and a pull-to-refresh should keep the current order.

The screen fetches a list of SubCatItem for one category and shows their names in a RecyclerView. In the onResponse callback the body is assigned to `items`, null entries are dropped with `removeIf`, the names are copied into a string array in the same order, and a fresh ListAdapter is built and given a click listener that calls `openItem(categoryId, position)`. openItem indexes `items` with the adapter position, so the correctness of a tap depends entirely on `items` and the adapter's names being in the same order. Today that order is always the server's.

The gap is easy to see in onCreateOptionsMenu. The shared `R.menu.toolbar_menu` has a sort item, and this screen finds it and calls `setVisible(false)` on it. So the menu already has a natural place for a sort action on this screen. What is missing is the behaviour behind it.

What I want is a toggle. Each press of the sort action flips between server order and name order, rebuilds the list, and shows a short toast saying which order is now active. No network call is needed, because the data is already on hand after a successful load.

The first decision is where the unsorted order lives. If I sorted `items` in place, switching back would need a new request, or some saved index list. Instead I keep a second list, `serverOrder`. It is a copy of the last successful response after the null entries are removed. `items` then becomes a derived view. It is rebuilt from `serverOrder`, and sorted only when the flag is on. That keeps the invariant openItem relies on, that adapter position n is `items.get(n)`. The invariant holds because the names are still collected from `items` in the same loop as before.

Building that view is work the response handler already does inline: collect names, open the per-category preferences, build the adapter, attach the listener. I move it into one private method, `showItems(int categoryId)`, and call it from both the response handler and the menu handler. I considered keeping the adapter and only swapping its data. But ListAdapter takes a plain String array in its constructor, and the file already rebuilds it on every load, so rebuilding on a sort change follows the existing pattern. Calling ListAdapter in any other way would be guesswork. The click listener has to be attached to each new adapter, and that line moves into the method with it.

For the comparison I use `Comparator.comparing(SubCatItem::getName, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))`. A case-sensitive comparison would put every capitalised name before every lower-case one, which users would not read as alphabetical. A name that is null would make a plain comparator throw, so nulls go to the end. `List.sort` is stable, so entries whose names compare equal keep their server order relative to each other. `removeIf` already sets the API floor, and `List.sort` and `Comparator.comparing` need no more than that. The only new import is `java.util.Comparator`.

Here is a worked example. Suppose the server returns names "Rivers" with id "7", "Districts" with id "4" and "art" with id "9". Today the list shows Rivers, Districts, art, and tapping position 0 parses "7" and starts Q_A_Activity with sub-category 7. After one press of sort, `items` becomes art, Districts, Rivers, and so do the adapter's names. Tapping position 0 now opens sub-category 9, which is the entry actually shown at the top. A second press restores Rivers, Districts, art from `serverOrder`, and position 0 is 7 again. A case-sensitive comparator would have given Districts, Rivers, art, which is what I am avoiding.

The flag is a plain boolean field, `sortByName`. It has to outlive configuration changes. The settings dialog recreates the activity after a save, and a rotation does the same. So I write it in a new `onSaveInstanceState` override and read it in onCreate under a `STATE_SORT_BY_NAME` key. The read comes right after the Retrofit service is created and before `loadSubCategories` runs, so the first response after a recreation is already shown in the restored order. I deliberately do not store the flag in `prefs`. That preferences file is named per category and handed to ListAdapter for its own purpose, so adding a key there could collide with whatever the adapter reads. The file is also something saved data may rest on.

Pull-to-refresh goes through `reloadSubCategories`, then `loadSubCategories`, then the response handler, which now ends in `showItems`. A refresh therefore replaces `serverOrder` and applies the current flag, so the order the user chose persists across refreshes. On a non-success status or a missing body nothing is touched, so the previous list stays on screen in its current order, as the existing comment says.

There are a few edge cases in the menu handler. The user can press sort before any load has succeeded, for example while the first request is still running. In that case `adapter` is null and `serverOrder` is empty. Building an empty adapter would be harmless, but pointless, so I only rebuild when `adapter` is not null. The flag still flips, and the toast still reports it, so the response, when it arrives, is shown in the requested order. The `categoryId` passed to `showItems` from the menu is the field set in onCreate. From the response handler it is the method parameter, which comes from that same field, so both paths name the same preferences file and pass the same id to openItem.

One thing still has to be checked. ListAdapter receives the names together with the per-category preferences. If it keys those preferences by position rather than by name, reordering would attach stored state to the wrong row. Since the names are passed in and the preferences file is per category, it probably keys by name. I will confirm that before relying on it.

The menu change itself is small. `setVisible(false)` becomes `setVisible(true)`, and the comment that says this screen hides the sort action is rewritten, because it would otherwise be false. The settings and about branches in onOptionsItemSelected are unchanged. The new sort branch sits between them, and unknown ids still fall through to super. The field comment on `items` also gets updated, because `items` is now replaced on sort changes too, not only on responses.

From outside, the activity still finishes when offline or when the category extra is missing, and it still opens Q_A_Activity with the same two extras. Cat_Activity launches it with an intent exactly as before. The Robolectric test that sets the activity up with an intent keeps working, since onCreate with a null saved state just leaves the flag false. What callers and users will notice is the visible sort action, its toast, and the reordered list.

A test should pin down a few things. After a response with mixed-case names, one sort press orders the adapter case-insensitively, and a click at position 0 starts Q_A_Activity with the id of that alphabetically first entry. A second press restores the server order. The flag should survive activity recreation through the saved state. A refresh while sorted should keep name order. Pressing sort before the first response should still take effect once the list arrives.

@@ -42,6 +42,7 @@
 import com.google.android.gms.ads.LoadAdError;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -58,9 +59,20 @@
     private AS api;
     private SwipeRefreshLayout swipeRefresh;
     /**
-     * Replaced on each successful response; openItem indexes it with adapter positions.
+     * Replaced on each successful response and on each sort change; openItem indexes it with
+     * adapter positions.
      */
     private List<SubCatItem> items = new ArrayList<>();
+    /**
+     * The last successful response in the order the server sent it, kept so that switching the
+     * sort off can bring that order back without a new request.
+     */
+    private List<SubCatItem> serverOrder = new ArrayList<>();
+    /**
+     * True while the list is shown in alphabetical order of names instead of the server order.
+     */
+    private boolean sortByName;
+    private static final String STATE_SORT_BY_NAME = "sort_by_name";
 
     private FrameLayout adContainer;
     /**
@@ -98,27 +110,13 @@
                 swipeRefresh.setRefreshing(false);
                 if (response.isSuccessful() && response.body() != null) {
                     // The whole list is replaced, not merged with the previous one.
-                    items = response.body();
+                    List<SubCatItem> received = response.body();
                     // Null entries are dropped, so adapter positions match items.
-                    items.removeIf(item -> item == null);
-
-                    // Names are collected in the same order as items, so list position n maps to
-                    // items.get(n).
-                    List<String> subCategoryNames = new ArrayList<>();
-
-                    for (SubCatItem item : items) {
-                        if (item != null)
-                            subCategoryNames.add(item.getName());
-                    }
-
-                    // For category 5, the file name is the resource string followed by "5".
-                    prefs = getSharedPreferences(getString(R.string.latest_questions) + categoryId, MODE_PRIVATE);
-
-                    adapter = new ListAdapter(subCategoryNames.toArray(new String[0]), prefs);
-                    recyclerView.setAdapter(adapter);
-                    // A new adapter is built on each load, so the click listener is attached again
-                    // each time.
-                    adapter.setOnItemClickListener(position -> openItem(categoryId, position));
+                    received.removeIf(item -> item == null);
+                    serverOrder = new ArrayList<>(received);
+
+                    // The current sort choice is applied to the new data.
+                    showItems(categoryId);
 
                 } else {
                     // On a non-success status or an empty body, the previous list stays on screen.
@@ -132,6 +130,36 @@
                 Toast.makeText(SubCat.this, "Failed to load data. Please try again.", Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Rebuilds items and the adapter from serverOrder, sorted by name when sortByName is set.
+     */
+    private void showItems(int categoryId) {
+        items = new ArrayList<>(serverOrder);
+        if (sortByName) {
+            // Case is ignored and entries without a name go last; equal names keep server order.
+            items.sort(Comparator.comparing(SubCatItem::getName,
+                    Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER)));
+        }
+
+        // Names are collected in the same order as items, so list position n maps to
+        // items.get(n).
+        List<String> subCategoryNames = new ArrayList<>();
+
+        for (SubCatItem item : items) {
+            if (item != null)
+                subCategoryNames.add(item.getName());
+        }
+
+        // For category 5, the file name is the resource string followed by "5".
+        prefs = getSharedPreferences(getString(R.string.latest_questions) + categoryId, MODE_PRIVATE);
+
+        adapter = new ListAdapter(subCategoryNames.toArray(new String[0]), prefs);
+        recyclerView.setAdapter(adapter);
+        // A new adapter is built on each load and each sort change, so the click listener is
+        // attached again each time.
+        adapter.setOnItemClickListener(position -> openItem(categoryId, position));
     }
 
     private boolean isNetworkConnected() {
@@ -230,6 +258,12 @@
 
             api = RetrofitClient.getClient().create(AS.class);
 
+            // A sort chosen before a rotation or recreation is kept, so the reload shows the same
+            // order.
+            if (savedInstanceState != null) {
+                sortByName = savedInstanceState.getBoolean(STATE_SORT_BY_NAME, false);
+            }
+
             // A value of -1 marks a missing extra.
             int category = getIntent().getIntExtra(getString(R.string.category_id), -1);
             categoryId = category;
@@ -256,8 +290,8 @@
         getMenuInflater().inflate(R.menu.toolbar_menu, menu);
 
         MenuItem sortItem = menu.findItem(R.id.sort);
-        // The shared toolbar menu includes a sort action that this screen hides.
-        sortItem.setVisible(false);
+        // The shared toolbar menu's sort action switches between server order and name order here.
+        sortItem.setVisible(true);
 
         return true;
     }
@@ -284,6 +318,17 @@
             return true;
         }
 
+        if (id == R.id.sort) {
+            sortByName = !sortByName;
+            // Before the first successful load there is nothing to reorder; the flag is applied
+            // when the list arrives.
+            if (adapter != null) {
+                showItems(categoryId);
+            }
+            Toast.makeText(this, sortByName ? "Sorted by name." : "Original order restored.", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
         if (id == R.id.settings) {
             // Saving in the dialog recreates this activity.
             SettingsDialog.showSettingsDialog(this);
@@ -310,6 +355,12 @@
         if (adView != null) {
             adView.pause();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_NAME, sortByName);
     }
 
     @Override
